Search requests are not sturdy enough. In the results request only the query text is escaped. The scope filter goes into the URL raw, so a filter value containing "&", "=" or a space corrupts the query string. In both requests, a response body that cannot be read into the expected result type throws inside the network callback. The caller is never told the search failed, even though the class promises that failures reach onFailure. Every value placed in a search URL should be escaped, and an unreadable response should be reported as a failure.

Today both public methods build their URL by string concatenation. getSearchSuggestions encodes searchQuery with Uri.encode and appends it after a fixed "search/suggest?limit=20&filter.query=". getSearchResult does the same for the query but appends filter untouched. Its own comment says the filter "must not need escaping". That is a promise the code asks callers to keep rather than one it keeps itself. The results fragment passes a tag through as filter, so nothing guarantees the value is URL-safe.

The second problem sits in the two anonymous NetworkCallBack implementations. Each onResponse serialises body back to JSON with NetworkManager.gson.toJson and reads it with fromJson into SearchResult or ModelSearchResults. Neither call is guarded. If the server returns a shape Gson cannot bind, for example a string where an object is expected, fromJson throws a JsonSyntaxException. That exception escapes from onResponse and neither onSuccess nor onFailure ever runs. The screen that started the search would wait forever or crash, depending on how the network layer treats exceptions from its callbacks.

Both problems are repeated word for word in the two methods. The NetworkModel setup is identical apart from the request name: no params, an auth token, and method type "getNonBody". The callback bodies differ only in the target class. Fixing the escaping and the parse handling twice would double the surface. So I want two private helpers. The first builds a URL from a path and key/value pairs, escaping every value. The second runs an authenticated bodyless GET and maps the response into a given class. The public methods become thin: each builds its URL and hands over its request name, response class and callback.

For the URL helper I considered Uri.Builder. The URLs here are relative paths that NetworkManager presumably joins onto a base URL, though that still has to be checked. Uri.Builder would also encode the dots and underscores in keys differently than today only in edge cases, and it is more machinery than needed. A small loop over a varargs array of alternating keys and values keeps the output format byte for byte what it is now. It writes "?" before the first pair and "&" before the rest, and puts Uri.encode on each value. Keys are fixed literals like "filter.query" and "option.max_innerpage_hits". They stay unescaped, just as they are today.

Here is a concrete comparison. With offset 0, limit 10, query "red shoes" and filter "all", the present code gives "search2?offset=0&limit=10&filter.query=red%20shoes&filter.scope=all&option.max_innerpage_hits=3". The new code gives exactly the same string, because Uri.encode leaves digits and plain letters alone. With filter "news&events", the present code produces "...&filter.scope=news&events&option..." and the server would see a stray parameter named "events". The new code produces "filter.scope=news%26events". The suggestion URL for "red shoes" stays "search/suggest?limit=20&filter.query=red%20shoes".

There are some edge cases in the encoding. Uri.encode returns null for a null input. Concatenating that null today appends the text "null", and StringBuilder.append of a null String does the same, so a null query or filter behaves exactly as before. Negative or zero offsets are rendered through String.valueOf, which is what implicit concatenation did, and "-" is not escaped. The loop stops at i + 1 < length, so an odd trailing key is simply ignored rather than throwing. Only literal pairs are passed, so that case should never arise.

For the response helper I make it generic over the result type. It takes a Class<T> and a BaseCallback<T>, so SearchResult and ModelSearchResults both flow through it without casts. The toJson and fromJson calls go inside a try that catches JsonParseException. That is Gson's common supertype for JsonSyntaxException and JsonIOException, so one catch covers malformed shapes and writer failures alike. When it fires, the helper calls callback.onFailure with a null error body and a message that starts "Could not read search response: " followed by the exception message. It also passes the real responseCode rather than 0, because the request did reach the server and the code is useful to the caller.

onSuccess is deliberately called after the try, not inside it. If the caller's own success handler throws, that exception should not be misreported as a parse failure or cause onFailure to run after onSuccess already started. The network-level onFailure path is unchanged: null body, the given message and code 0.

The second parameter of getSearchResult, locationFilter, is accepted and currently never used. I leave that alone. Sending it would mean inventing a query parameter the server may not understand. The public signatures of both methods stay exactly as they are, so the activity's call with a callback and search item and the fragment's call with offset, limit, tag and flyer name compile and behave as before. The only differences a caller would notice are these: filter values with reserved characters now arrive intact, and an unreadable body now ends in onFailure instead of an exception.

The file header says only the user's query is encoded and that every response is read straight into the model. That comment needs to say that all query values are encoded and that unreadable responses go to onFailure. The inline comment in getSearchResult that warns the filter is not escaped becomes false and must change. The method's doc comment also gains a sentence that the filter is encoded like the query. The JsonParseException import from Gson is the one new import. Gson is already the library behind NetworkManager.gson.

A test should pin down three things. First, the results URL for plain values is unchanged character for character. Second, a filter containing "&" or a space is percent-encoded in filter.scope. Third, feeding onResponse a body Gson cannot bind to ModelSearchResults results in exactly one onFailure call carrying the response code and no onSuccess call. The suggestion path deserves the same parse test with SearchResult.

@@ -1,13 +1,16 @@
 /*
  * Builds search requests for the suggestion and result endpoints as authenticated GETs with no
- * body. The user's query is passed through Uri.encode before it is put into the URL. Each response
- * is written back to JSON and read into SearchResult or ModelSearchResults for the callback.
+ * body. Every query value is passed through Uri.encode before it is put into the URL. Each response
+ * is written back to JSON and read into SearchResult or ModelSearchResults for the callback; a
+ * response that cannot be read that way is reported through onFailure.
  */
 package nl.brabetor.app.network.manager.request;
 
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.gson.JsonParseException;
 
 import nl.brabetor.app.dataModel.modelSearchResult.ModelSearchResults;
 import nl.brabetor.app.dataModel.modelSearchResult.SearchResult;
@@ -42,59 +45,74 @@
      * Suggestions are capped at 20 per request.
      */
     public void getSearchSuggestions(AppCompatActivity activity, final BaseCallback<SearchResult> callback, String searchQuery) {
-        // Uri.encode escapes reserved characters and spaces. For example, "red shoes" becomes
-        // "red%20shoes", so the text cannot break the query string.
-        String url = "search/suggest?limit=20&filter.query=" + Uri.encode(searchQuery);
+        // Every value is passed through Uri.encode, which escapes reserved characters and spaces.
+        // For example, "red shoes" becomes "red%20shoes", so the text cannot break the query string.
+        String url = buildUrl("search/suggest", "limit", "20", "filter.query", searchQuery);
+        executeSearch(activity, url, RequestNameEnum.SEARCH_REQUEST_MANAGER__GET_SEARCH_SUGGESTIONS, SearchResult.class, callback);
+    }
+
+    /**
+     * offset and limit page through the results, and filter becomes the scope parameter. The
+     * filter is URL-encoded like the query.
+     */
+    public void getSearchResult(AppCompatActivity activity, String locationFilter, int offset, int limit, String filter, final BaseCallback<ModelSearchResults> callback, String searchQuery) {
+        // searchQuery and filter are both encoded. For example, offset 0, limit 10, query "red shoes"
+        // and filter "all" give
+        // "search2?offset=0&limit=10&filter.query=red%20shoes&filter.scope=all&option.max_innerpage_hits=3",
+        // while a filter of "news&events" becomes "filter.scope=news%26events".
+        String url = buildUrl("search2",
+                "offset", String.valueOf(offset),
+                "limit", String.valueOf(limit),
+                "filter.query", searchQuery,
+                "filter.scope", filter,
+                "option.max_innerpage_hits", "3");
+        executeSearch(activity, url, RequestNameEnum.SEARCH_REQUEST_MANAGER__GET_SEARCH_RESULT, ModelSearchResults.class, callback);
+    }
+
+    /**
+     * Appends the key/value pairs to path as a query string. Keys are used as given; every value
+     * goes through Uri.encode.
+     */
+    private static String buildUrl(String path, String... keysAndValues) {
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Runs an authenticated GET without a body and maps the response into responseType. A body
+     * that cannot be mapped is reported through onFailure with the response code.
+     */
+    private <T> void executeSearch(AppCompatActivity activity, String url, RequestNameEnum requestName, final Class<T> responseType, final BaseCallback<T> callback) {
         NetworkModel networkModel = new NetworkModel();
         networkModel.setHaveParam(false);
         networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.SEARCH_REQUEST_MANAGER__GET_SEARCH_SUGGESTIONS);
+        networkModel.setRequestName(requestName);
         networkModel.setMethodType("getNonBody");
 
         NetworkManager manager = new NetworkManager(url, false, networkModel, activity);
         manager.initService(new NetworkCallBack() {
             @Override
             public void onResponse(int responseCode, String url, Object body) {
-                String json = NetworkManager.gson.toJson(body);
-                SearchResult response = NetworkManager.gson.fromJson(json, SearchResult.class);
+                T response;
+                try {
+                    String json = NetworkManager.gson.toJson(body);
+                    response = NetworkManager.gson.fromJson(json, responseType);
+                } catch (JsonParseException e) {
+                    callback.onFailure(null, "Could not read search response: " + e.getMessage(), responseCode);
+                    return;
+                }
                 callback.onSuccess(response, responseCode);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onFailure(null, errorMsg, 0);
-            }
-        });
-    }
-
-    /**
-     * offset and limit page through the results, and filter becomes the scope parameter.
-     */
-    public void getSearchResult(AppCompatActivity activity, String locationFilter, int offset, int limit, String filter, final BaseCallback<ModelSearchResults> callback, String searchQuery) {
-        // Only searchQuery is encoded. The filter value goes in as given, so it must not need
-        // escaping. For example, offset 0, limit 10, query "red shoes" and filter "all" give
-        // "search2?offset=0&limit=10&filter.query=red%20shoes&filter.scope=all&option.max_innerpage_hits=3".
-        String url = "search2?offset=" + offset + "&limit=" + limit + "&filter.query=" + Uri.encode(searchQuery) + "&filter.scope=" + filter + "&option.max_innerpage_hits=3";
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.SEARCH_REQUEST_MANAGER__GET_SEARCH_RESULT);
-        networkModel.setMethodType("getNonBody");
-
-        NetworkManager manager = new NetworkManager(url, false, networkModel, activity);
-        manager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int responseCode, String url, Object body) {
-                String json = NetworkManager.gson.toJson(body);
-                // The body is mapped into ModelSearchResults the same way as suggestions are
-                // mapped into SearchResult.
-                ModelSearchResults response = NetworkManager.gson.fromJson(json, ModelSearchResults.class);
-                callback.onSuccess(response, responseCode);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // Failures pass a null error body and code 0.
+                // Network failures pass a null error body and code 0.
                 callback.onFailure(null, errorMsg, 0);
             }
         });
